When the 60-second countdown on the balance query runs out, the timeout page is not really final. The worker keeps going: it may still wait on the card reader for a MAC and send the request. If the server answers late, the timeout page is replaced by a balance or an error page. For IC cards the card reader gets no result at all when the timeout fires, only later if the reply ever comes.

A timeout should end the query for good. IC cards should get their result sent back at that moment. Any late reply should be dropped and only logged.

Today the query is driven by two independent clocks. The worker thread runs queryBalance, which packs the message (calling back into calculateMac), sends it with BalanceSearchTask and posts an outcome code to handler. In parallel a BalanceCountdown of 60 000 ms ticks on the main thread, and its onFinish shows the operator-timeout error page. The comment in onFinish says it outright: the worker thread is not stopped, so a later result message still reaches the handler and redraws the page. Nothing ties the two together except that onQueryFailed and onQuerySucceeded cancel the countdown when a result wins the race.

The losing side of that race is where the trouble is. Say the server replies at 65 s with response code "00". At 60 s onFinish sets tradingInProgress to false and shows the timeout page, so the user may now press back. At 65 s the worker stores responseCode = "00", formats the balance and posts MSG_SUCCESS. The handler calls onQuerySucceeded, which cancels an already finished countdown. For an IC card it runs undoTrade with "00" and then calls showResult, which swaps the timeout page for the balance page. The user sees a timeout, then a balance. The card reader is left without an online result for those five seconds. It would wait forever if the reply never came, because onFinish never calls undoTrade.

There is also wasted work on the worker side. calculateMac can block for up to 101 polls of 200 ms while it waits for the device callback. After the timeout that wait goes on regardless, and then a request is sent whose answer nobody will look at.

I want the first outcome to be the only outcome. So I add a main-thread flag, outcomeShown. The handler sets it on the first result message and uses it to drop any later one, with a log line. onFinish checks it at its start and sets it too. The handler still clears tradingInProgress and dispatches as before for the first message. MSG_BALANCE_CALLDEV_ERROR is exempt from this check. Those messages come from undoTrade after an outcome is already on screen, and the existing comment says they are meant to go straight to showError. Dropping them would hide a real device error.

For the worker I add a second flag, queryAbandoned. It is volatile because the worker reads it while the main thread writes it. onFinish sets it, and so does onDestroy, since a destroyed activity abandons the query just as surely. The worker looks at it in four places. calculateMac returns null without asking the device if the query is already abandoned. Its polling loop breaks on it, the same way it breaks on macFailed. queryBalance returns right after MessagePacker.pack, before anything is sent. It also returns right after task.execute, so a late reply is logged with its tag and not parsed. The skip after execute matters for a second reason. ResponseParser.parse receives this activity as MacProvider and so probably calls calculateMac again, which would now return null and probably surface as a MacException. Returning first avoids logging a bogus MAC failure for a reply we are ignoring.

I considered letting onFinish interrupt the worker thread instead of using a flag. The code argues against it. calculateMac's loop swallows InterruptedException and, per its own comment, does not count interrupted polls, so an interrupt would not end the wait. An interrupt also does nothing useful to a blocking network call inside BalanceSearchTask, and the thread object is not kept anywhere. A cooperative flag checked at the natural step boundaries fits the way the loop already handles macFailed.

I also considered removing the handler's messages on timeout rather than dropping them in handleMessage. That fails for messages posted after the timeout, which is exactly the late-reply case. A check in handleMessage covers both messages already queued and messages posted later.

For IC cards, onFinish now runs undoTrade before showing the timeout page. onQueryFailed's comment already promises that IC cards run undoTrade after either outcome, using "99" if the server never answered. The timeout was the one path that broke that promise. undoTrade reads whatever responseCode holds at that moment. That field is written by the worker and, on this path, read on the undoTrade thread with no message hand-off in between, so I make responseCode volatile. balance stays as it is. It is only read after a MSG_SUCCESS is handled, and the message queue already orders that.

There is a narrow race worth thinking through. The worker may have parsed a reply and posted MSG_SUCCESS just before 60 s, while onFinish gets to run on the main thread before the message is handled. In that case onFinish sets outcomeShown, undoTrade sends the real code from responseCode rather than "99", and the timeout page is shown. When the success message is handled it is dropped, so undoTrade runs exactly once. The user sees a timeout although the balance was fetched. That is the honest result of a 60-second limit, and it matches what they would have seen at that instant today.

The guard at the start of onFinish should almost never trigger, because both result paths cancel the countdown. It still costs nothing and keeps onFinish from running undoTrade a second time if a cancel ever comes too late. I put it before secondsText.setText("0"). After showResult, secondsText points at a detached view anyway.

Some things stay as they are. The startup checks in startQuery still call showError directly and start no countdown, so neither flag is involved. The timeout text is unchanged, and so are the outcome texts, the error codes and the message constants. Back-key handling still depends only on tradingInProgress. The onDestroy path sets queryAbandoned but does not call undoTrade; as today, a destroyed activity does not notify the card reader. Changing that would mean starting device work from a dying activity, which is a separate question. The request content, the MAC padding and the response handling for replies that arrive in time are all untouched, so nothing the server relies on changes.

Several comments become false and need rewriting. The onFinish comment about the worker not being stopped is replaced. The calculateMac doc gains the abandoned case and its null return. The polling-loop comment now names both reasons the wait ends. The class header comment gets a sentence on the timeout being final. The responseCode doc says why the field is volatile.

A test should pin down a few things. A reply that arrives after the countdown finishes leaves the timeout page on screen, and for an IC card it triggers no second undoTrade. For an IC card the timeout itself sends "99" to the card reader when no reply was parsed. A reply that arrives within the limit still produces the balance page with undoTrade exactly once. A device error from undoTrade after a timeout still shows its ":E30#" page. With a card reader that never answers the MAC request, the worker should stop polling soon after the timeout instead of running out its 101 polls, and no request should be sent.

@@ -7,7 +7,8 @@
  * clears tradingInProgress and calls onQuerySucceeded, onQueryFailed or showError; for IC cards
  * the first two also run undoTrade, which sends responseCode back to the card reader. balance and
  * responseCode are written by the worker and read later on the main thread or the undoTrade
- * thread.
+ * thread. If the countdown runs out first, the timeout page is final: the query is marked
+ * abandoned, IC cards run undoTrade, and result messages that arrive afterwards are dropped.
  */
 package com.jalsafen.zyt.ui.landi;
 
@@ -71,18 +72,40 @@
 	private volatile boolean macFailed = false;
 	/**
 	 * Stays "99" until a server reply has been parsed; undoTrade sends whatever value this holds.
-	 */
-	private String responseCode = "99";
+	 * Volatile because the timeout path reads it on the main thread without a message hand-off.
+	 */
+	private volatile String responseCode = "99";
 	private String balance;
 
 	/**
 	 * 标记是否正在交易 标记是否正在交易，如果正在交易且退出，给出提示
 	 */
     private boolean tradingInProgress = false;
+
+	/**
+	 * Set on the main thread once the query has an outcome on screen, either a result from the
+	 * worker or the timeout page. Result messages arriving after that are dropped.
+	 */
+	private boolean outcomeShown = false;
+
+	/**
+	 * Set when the countdown runs out or the activity is destroyed. The worker checks it so that
+	 * it stops waiting for the card reader and does not send or parse a request nobody will see.
+	 */
+	private volatile boolean queryAbandoned = false;
 
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Device-call errors from undoTrade are reported whatever state the query is in; any
+			// other message counts only if no outcome has been shown yet.
+			if (msg.what != MSG_BALANCE_CALLDEV_ERROR) {
+				if (outcomeShown) {
+					AppLogger.info("late balance result ignored, what:" + msg.what);
+					return;
+				}
+				outcomeShown = true;
+			}
 			tradingInProgress = false;
 			switch (msg.what) {
 			case MSG_SUCCESS:
@@ -306,10 +329,15 @@
 	 * Pads the hex input with 16 hex zeros (8 zero bytes), sends the bytes to the card reader,
 	 * then blocks the calling thread and polls the callback fields every 200 ms. A result counts
 	 * as new only when it differs from mac. Up to 101 uninterrupted polls, about 20.2 s, are made
-	 * before giving up.
+	 * before giving up. Once the query has been abandoned no request is sent to the card reader
+	 * and any running wait ends at the next poll; null is returned in both cases.
 	 */
 	@Override
 	public String calculateMac(String destStr) {
+		if (queryAbandoned) {
+			AppLogger.info("query abandoned, mac not requested");
+			return null;
+		}
 		String destStr2 = destStr + "0000000000000000";
 
 		byte[] orgDat = AppUtils.hexToBytes(destStr2);
@@ -347,8 +375,9 @@
 				Thread.sleep(200);
 				AppLogger.info("sleep oldMac" + receivedMac
 						+ ",mac:" + mac);
-				// A device failure ends the wait at once, and the method then returns null.
-				if (macFailed) {
+				// A device failure or an abandoned query ends the wait at once, and the method
+				// then returns null.
+				if (macFailed || queryAbandoned) {
 					break;
 				}
 				if (receivedMac == null || receivedMac.equals(mac)) {
@@ -362,7 +391,7 @@
 		}
 
 		AppLogger.info("generate mac: " + mac);
-		return macFailed ? null : mac;
+		return (macFailed || queryAbandoned) ? null : mac;
 
 	}
 
@@ -428,6 +457,11 @@
 			// This activity is passed as the MacProvider; ResponseParser.parse below gets it as
 			// well.
 			byte[] result1 = MessagePacker.pack(msg, this);
+			// Nothing is sent once the countdown has run out; the timeout page is already final.
+			if (queryAbandoned) {
+				AppLogger.info("balance query abandoned before sending");
+				return;
+			}
 			TransRequest request = new TransRequest();
             request.loginName = (AppContext.getLoginName());
             request.phoneId = (AppContext.getPhoneId());
@@ -440,6 +474,12 @@
 			BalanceSearchTask task = new BalanceSearchTask();
 			ResponseTransBean tradeResult = task
 					.execute(request);
+			// A reply that arrives after the timeout is only logged: for IC cards undoTrade has
+			// already run, and nobody is waiting for this answer.
+			if (queryAbandoned) {
+				AppLogger.info("balance reply after timeout ignored, tag:" + tradeResult.tag);
+				return;
+			}
 			// Result codes other than 00, 01, 02 and 10 are reported as error_other_code.
 			if ("00".equals(tradeResult.tag)) {
 				UnionPayBean responseBean = ResponseParser
@@ -503,12 +543,23 @@
 
 		@Override
 		public void onFinish() {
-            // The worker thread is not stopped here, so a later result message still reaches the
-            // handler and redraws the page.
+            // A result that is already on screen wins; the timeout has nothing left to do.
+            if (outcomeShown) {
+                return;
+            }
+            // From here on the timeout page is final: result messages from the worker are
+            // dropped, and the worker is told to give up at its next step.
+            outcomeShown = true;
+            queryAbandoned = true;
             secondsText.setText("0");
             tradingInProgress = false;
             if (countdown != null) {
                 countdown.cancel();
+            }
+            // IC cards still need an online result sent back to the card reader; this uses
+            // whatever responseCode holds now, "99" unless a reply has already been parsed.
+            if ("IC_CARD".equals(AppContext.cardType)) {
+                undoTrade();
             }
 
             showError(getString(R.string.error_operator_timeout,
@@ -558,6 +609,8 @@
 		if (countdown != null) {
 			countdown.cancel();
 		}
+		// The worker stops waiting for the card reader and skips any step it has not started.
+		queryAbandoned = true;
 		handler = null;
 
 		super.onDestroy();
